The result picture in the remove-background screen is sized from the screen width alone. A tall bitmap, such as a long portrait screenshot, therefore gets a height with no upper limit and can take up most of the screen or more, leaving too little room for the other controls. Limit the picture to 60% of the screen height and narrow it to match, so that it is never distorted. The limit should apply in landscape too, and to both the processing and the finished picture. Pictures that already fit must keep their present size.

The type 1 branch takes `widthPixels`, subtracts 32 dp on each side through `f_2.dpToPx`, and uses the result as the width of `ivResult`. The height is then the bitmap's height divided by its width, times that new width. Nothing compares this height with the screen. The width is always the same for a given screen, while the height grows with the aspect ratio of whatever bitmap arrives, so a tall bitmap produces a view that can crowd everything around it.

Two inputs show the difference. On a screen of 1080×2400 px at 3× density, the available width is 1080 − 192 = 888 px. An 800×600 bitmap gets 888×666, which is fine. A 1000×2000 bitmap gets 888×1776, which is 74% of the screen height. With a limit of 60%, the maximum height on that screen is 1440 px. The 800×600 bitmap stays at 888×666, because 666 is below 1440, while the 1000×2000 bitmap becomes 720×1440. Both keep their aspect ratio.

The simplest fix would be to clamp only `layoutParams.height`, but then the view no longer has the shape of the bitmap. Depending on the scale type of `ivResult`, that means a cropped picture or empty bands beside it, and the background of the view would show in those bands. Since the present code deliberately gives the view the bitmap's own proportions, I want to keep that property and recompute the width whenever the height is the limiting side.

That makes the sizing a small decision with two outcomes, so I move it into a private function, `fitToScreen`, that returns the width and height as a pair. The branch in `invoke` then only assigns them to the layout parameters. The worked example from the existing comment moves along with the calculation, and I add the tall case next to it. The limit itself becomes a named constant, `MAX_HEIGHT_SHARE`. A share of the screen suits this better than a fixed dp value, because it adapts to short and long displays without a table of sizes. The figure of 0.6 is a judgement about how much room the other controls need.

The order of the checks matters for compatibility. The function first computes the height at full width exactly as today, and returns that size if it does not exceed the maximum. Every bitmap that fits therefore gets the same numbers as before, including the truncation by `toInt()`. Small bitmaps are still enlarged to the full width, as they are now, unless the height limit stops them earlier.

Landscape is where the limit takes effect most often. With 2400×1080 px at the same density, the available width is 2208 px, and the 800×600 bitmap would be 1656 px high, well over the screen. The maximum is 648 px there, so the picture becomes 864×648. At the other extreme, a very thin strip can give a computed width below one pixel, which `toInt()` turns into 0. Some layouts give a width of 0 a special meaning, so I keep at least 1 px in that branch.

The constructor keeps its two parameters, and the activity's handlers for the close button and the result flow, built with types 0 and 2, never reach the sizing code. The class comment says that the bitmap is sized to the screen width, so it needs to mention the height limit as well. One thing still has to be checked in the layout: a picture narrower than the full width should be centred, which depends on how `ivResult` is constrained in its parent.

A test should pin down the 800×600 and 1000×2000 cases on the portrait screen, plus the landscape case. It should also cover a bitmap whose height at full width equals the maximum exactly, which must keep the full width, and a strip such as 1×2000, whose width must come out as 1 and not 0.

@@ -2,6 +2,7 @@
  * Handles UI events for the remove-background activity as a Function1 with an untyped argument,
  * with the branch picked by an integer type. Type 0 takes a view and closes the activity. Type 1
  * takes a nullable bitmap/flag pair: it shows the bitmap sized to the screen width minus margins,
+ * or narrower when it would otherwise take more than a fixed share of the screen height,
  * and the flag chooses the finished or processing styling. Any other type takes nullable
  * RemovingImageData and finishes the removal, after an interstitial when the consent flow allows
  * one. Null arguments do nothing, and every branch returns Unit.
@@ -20,6 +21,12 @@
     private val activity: RemovingBackgroundActivity
 ) : Function1<Any?, Any> {
 
+    private companion object {
+        // Largest share of the screen height that the shown bitmap may take, so that a tall
+        // picture leaves room for the other controls
+        const val MAX_HEIGHT_SHARE = 0.6f
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (type) {
             0 -> {
@@ -34,16 +41,11 @@
                     val bitmap = it.first
                     val isPreview = it.second
                     activity.binding.ivResult.setImageBitmap(bitmap)
-                    val screenWidth = activity.resources.displayMetrics.widthPixels
-                    // The width is the screen minus 32 dp on each side, and the height keeps the
-                    // aspect ratio; e.g. a 1080 px screen at 3× density gives 1080 − 96 × 2 = 888
-                    // px, so an 800×600 bitmap is shown at 888×666.
-                    val newWidth = screenWidth - f_2.dpToPx(32.0f) * 2
-                    val newHeight = (bitmap.height.toFloat() / bitmap.width * newWidth)
+                    val (newWidth, newHeight) = fitToScreen(bitmap)
                     val imageView = activity.binding.ivResult
                     val layoutParams = imageView.layoutParams
                     layoutParams.width = newWidth
-                    layoutParams.height = newHeight.toInt()
+                    layoutParams.height = newHeight
                     imageView.layoutParams = layoutParams
 
                     if (isPreview) {
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height in pixels at which [bitmap] is shown, keeping its aspect ratio.
+     *
+     * The width is the screen minus 32 dp on each side; e.g. a 1080×2400 px screen at 3× density
+     * gives 1080 − 96 × 2 = 888 px, so an 800×600 bitmap is shown at 888×666. If the height would
+     * exceed [MAX_HEIGHT_SHARE] of the screen, here 1440 px, the height is set to that limit and
+     * the width follows from it, so a 1000×2000 bitmap is shown at 720×1440.
+     */
+    private fun fitToScreen(bitmap: Bitmap): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = metrics.widthPixels - f_2.dpToPx(32.0f) * 2
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+
+        val heightAtMaxWidth = bitmap.height.toFloat() / bitmap.width * maxWidth
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightAtMaxWidth.toInt())
+        }
+
+        // A very thin strip must not round down to 0, which some layouts treat specially
+        val widthAtMaxHeight = bitmap.width.toFloat() / bitmap.height * maxHeight
+        return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+    }
 }
